In the fullscreen player controls, a drag can stop following the finger after its direction has been settled. When a seek drag comes back close to where it began, or drifts more up or down than sideways, the seek stays at the last position it reached. A brightness or volume drag likewise ignores moves that end close to the starting height. Users therefore cannot undo a drag by sliding back. Once a gesture is recognised, every later move should take effect until the finger lifts. How a gesture is first recognised should stay as it is.

The move handling uses the same distance checks for two different jobs. They decide whether a touch is a seek or a vertical drag, which is right while `gestureDirection` is -1. But they run again on every later move, so they also decide whether a recognised gesture may update at all. A threshold that filters out a shaky finger at the start becomes a dead zone around the starting point for the rest of the touch.

For a seek there are two ways to fall into that zone. The outer condition needs `Math.abs(deltaX)` to be greater than `Math.abs(deltaY)`, and the inner one needs it to be above 20. If the first fails after a seek is locked, the move goes to the else branch, where `gestureDirection != 1` rejects it, so nothing happens. If only the second fails, the seek branch is entered and again does nothing. Either way the last value given to `onSeekProgress` stands, although the finger is somewhere else.

Take a screen width of 1080 and a `startProgress` of 40. A sideways move of 270 gives 40 plus 25, so 65. If the next event has `deltaX` at 10 and `deltaY` at 0, the present condition on 20 skips it and the seek stays at 65. With the lock alone deciding, the same event computes 100 times 10 over 1080, which truncates to 0, and the seek returns to 40. Similarly, with `deltaX` at 540 and `deltaY` at 600 after the lock, today nothing is applied; afterwards the result is 40 plus 50, so 90.

The vertical side has a smaller version of the same fault. A locked brightness or volume drag already survives sideways drift, because the outer condition excludes a direction of 0. It still has to pass `Math.abs(deltaY) >= 5` each time, though. A quick slide that jumps from 30 pixels to 2 pixels away from the start is dropped at the second event, and the level belonging to the 30 pixel position remains. With the direction at 0, that second event should be applied like any other.

So I want the distance checks to run only while the direction is undecided, and the direction alone to choose the work after that. I could add the lock to each existing condition instead, but both nested levels would then mix recognition with dispatch, which is how this fault arose. A small private function, `detectDirection`, can hold the recognition rules, and a `when` on `gestureDirection` can hold the two kinds of drag. An undecided gesture matches neither branch and changes nothing.

Recognition itself must not shift. A mostly sideways move still needs more than 20 pixels, so exactly 20 remains undecided. Any other move, including a perfectly diagonal one, still needs at least 5 pixels of height to become vertical. A move of 15 across and 10 down stays undecided, as it does now, because it is mostly sideways but too short. The event that settles the direction is also applied at once, since the dispatch follows the decision within the same move.

One consequence is that `onSeekStart` and `onSeekProgress` run for moves that used to be dropped. `onSeekStart` is already called for each applied seek move, so I expect extra calls to be harmless, though its implementation still has to be checked. I leave that calling pattern alone, because turning it into a single call per gesture is a separate question. The comment on `gestureDirection` should say that the lock now governs the remaining moves, and the comments beside the branches need to match.

A test should send a down event, a sideways move past 20 pixels, then a move back to the starting point, and expect the starting progress to be reported. A second should let a locked seek drift further vertically than horizontally and expect the progress to keep following `deltaX`. A third should return a vertical drag to within 5 pixels and expect the level to follow. Boundary cases at 20 and 5 pixels on a fresh touch would pin recognition where it is.

@@ -47,8 +47,9 @@
     private var startProgress: Int = 0
     /**
      * -1 means the direction is still undecided, 1 means a horizontal seek is locked in, and 0
-     * means a vertical brightness or volume drag is locked in. It is reset on ACTION_UP or
-     * ACTION_CANCEL.
+     * means a vertical brightness or volume drag is locked in. Once locked, the direction alone
+     * decides what a move changes, however far the finger drifts or returns. It is reset on
+     * ACTION_UP or ACTION_CANCEL.
      */
     private var gestureDirection = -1
     private val density: Float = AppContext.AppContextHolder.appContext.resources.displayMetrics.density
@@ -126,11 +127,13 @@
                 val deltaX = currentX - touchStartX
                 val deltaY = currentY - touchStartY
 
-                // The horizontal branch only runs when the direction is not yet locked as
-                // vertical. A vertical lock sends even sideways moves to the else branch.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && gestureDirection != 0) {
-                    if (Math.abs(deltaX) > 20) {
-                        gestureDirection = 1
+                // The distance checks only pick the direction. Once it is locked, every move is
+                // applied, including one that brings the finger back to where it started.
+                if (gestureDirection == -1) {
+                    gestureDirection = detectDirection(deltaX, deltaY)
+                }
+                when (gestureDirection) {
+                    1 -> {
                         var progress =
                                 startProgress + (100f * (deltaX / screenWidth)).toInt()
                         progress = clampPercent(progress)
@@ -138,11 +141,9 @@
                         onSeekStart()
                         onSeekProgress(progress)
                     }
-                } else {
-                    // A seek lock blocks this branch, so a horizontal gesture never changes
+                    // A seek lock never reaches this branch, so a horizontal gesture never changes
                     // brightness or volume.
-                    if (Math.abs(deltaY) >= 5 && gestureDirection != 1) {
-                        gestureDirection = 0
+                    0 -> {
                         if (touchStartX < screenWidth / 2) {
                             player_bright_bar.visibility = View.VISIBLE
                             player_volume_bar.visibility = View.INVISIBLE
@@ -181,6 +182,21 @@
         return true
     }
 
+    /**
+     * Picks the direction of a gesture that is not locked yet: 1 for a horizontal seek, 0 for a
+     * vertical drag, or -1 while the finger has not moved far enough to tell. A mostly sideways
+     * move needs more than 20 pixels, so a short one stays undecided instead of turning into a
+     * vertical drag.
+     */
+    private fun detectDirection(deltaX: Float, deltaY: Float): Int {
+        val distanceX = Math.abs(deltaX)
+        val distanceY = Math.abs(deltaY)
+        if (distanceX > distanceY) {
+            return if (distanceX > 20) 1 else -1
+        }
+        return if (distanceY >= 5) 0 else -1
+    }
+
     private fun clampPercent(value: Int): Int {
         var output = value
         if (output > 100) {
